The steps that pass an upstream answer back to the servlet response are written out separately for GET, for POST and PUT, and partly again for DELETE. The order of those steps matters, since headers and status have to be in place before any body bytes are flushed, yet only the GET copy explains this. A fix to one copy can easily miss the others. Please have that sequence live in one place, with DELETE still sending no body. Clients must see the same status, headers, content type and body as today for every method.

Once the content service has answered, the GET path does five things in order: it sets the servlet content type if upstream sent a non-empty one, copies the response headers, extracts the session cookie, sets the status and copies the body. The POST and PUT path repeats the same five steps with the same calls and arguments. The DELETE path repeats the middle three and then flushes the output stream without writing a body. So one sequence exists twice in full and a third time in part.

What makes this more than cosmetic is that the sequence depends on its order. Copying the body flushes bytes, which commits the servlet response, and headers or status set after that are lost. The GET copy carries a comment saying so, and another explaining that the servlet default content type stays when upstream sends none. The POST and PUT copy has only a short label, and the DELETE copy explains its flush but not the steps above it. Anyone changing the order or adding a step there has to know to look at GET.

I want two private methods, not one. relayHeadersAndStatus holds the three steps that all the methods share: headers, session cookie, status. relayResponse sets the content type, calls relayHeadersAndStatus and then copies the body; GET and the POST/PUT path use it. DELETE calls only relayHeadersAndStatus and keeps its own flush. The ordering comment moves onto the shared method, where it covers every caller, and the content type comment moves along with the condition it describes.

The tempting alternative is a single method that DELETE calls as well. That would change behaviour: DELETE today neither calls setContentType nor copies an entity, so an upstream answer to a delete that carries a small message would suddenly have its body forwarded. A boolean parameter for the body would avoid that, but it reads worse at the call site than two names. Going further and merging the whole execute, validate and catch structure is also possible, but GET and the POST/PUT path log different error events in their catch blocks, so that would drag those events in as parameters for little gain.

The status is handed over as responseCode instead of being read again from the upstream response. Each caller already holds that value, and passing it makes it plain that setStatus receives exactly what it receives now. The credential checks for DELETE and for POST/PUT stay in the callers, ahead of the relay, so a rejected login still fails before anything is copied to the servlet response. The debug line about having finished reading also stays where it is, since DELETE writes it after its own flush.

Take a GET answered with status 200, Content-Type text/plain and the body hello. The present lines call setContentType with text/plain, copy the headers, look for a session cookie, set 200 and copy the five bytes. Through relayResponse the same calls happen with the same values in the same order. If Content-Type arrives with an empty value, the condition is false both before and after, setContentType is skipped, and the remaining steps run unchanged. A DELETE answered with 204 gets its headers and 204 set and is then flushed, with no body copied, in both versions.

Exceptions need a check as well. Copying the body can throw IOException, so relayResponse declares it, and the call sits inside the same try block as before. The GET path therefore still logs CONTENT_PROXY_GET and the POST/PUT path CONTENT_PROXY_PUT_POST. relayHeadersAndStatus needs no throws clause, because none of its three calls should throw a checked exception; the compiler settles that.

A test should pin down the differences between the methods as well as what they share. With a stubbed upstream, GET, POST and PUT should each forward status, a custom header, content type and body, and the status and header should be set before the first byte is written. DELETE with an upstream entity should forward status and headers but write no bytes. A case with no Content-Type at all should show that setContentType is never called.

@@ -266,19 +266,7 @@
             LOGGER.debug("{} response for URL {} statusCode {}", new String[] { HttpGet.METHOD_NAME,
                     httpRequest.getURI().toString(), String.valueOf(responseCode) });
 
-            Header contentTypeHeader = httpResponse.getFirstHeader(CONTENT_TYPE_HEADER);
-            // The content type is set only when upstream sends a non-empty value, otherwise the
-            // servlet default stays.
-            if (contentTypeHeader != null && !StringUtils.isEmpty(contentTypeHeader.getValue())) {
-                response.setContentType(contentTypeHeader.getValue());
-            }
-            // Headers and status are set before the body is copied, because once body bytes are
-            // flushed the servlet response is committed and headers can no longer change.
-            copyResponseHeaders(request, response, httpResponse);
-            extractSessionCookie(httpResponse);
-            response.setStatus(responseCode);
-
-            copyResponseBody(httpResponse, response);
+            relayResponse(request, response, httpResponse, responseCode);
             LOGGER.debug("Finished reading response");
         } catch (IOException e) {
             LOGGER.error(LogEvents.ERROR.CONTENT_PROXY_GET, e.getMessage());
@@ -326,9 +314,7 @@
             LOGGER.debug("{} response for URL {} statusCode {}", new String[] { HttpDelete.METHOD_NAME,
                     httpRequest.getURI().toString(), String.valueOf(responseCode) });
             validateResponseCode(responseCode, LogEvents.ERROR.DELETE_CONTENT_PROXY_CREDENTIALS);
-            copyResponseHeaders(request, response, httpResponse);
-            extractSessionCookie(httpResponse);
-            response.setStatus(responseCode);
+            relayHeadersAndStatus(request, response, httpResponse, responseCode);
             // Flushing commits status and headers even though no body is written.
             response.getOutputStream().flush();
             LOGGER.debug("Finished reading response");
@@ -384,15 +370,7 @@
             // Credentials verification
             validateResponseCode(responseCode, LogEvents.ERROR.PUT_POST_CONTENT_PROXY_CREDENTIALS);
 
-            // Set content for response
-            Header contentTypeHeader = httpResponse.getFirstHeader(CONTENT_TYPE_HEADER);
-            if (contentTypeHeader != null && !StringUtils.isEmpty(contentTypeHeader.getValue())) {
-                response.setContentType(contentTypeHeader.getValue());
-            }
-            copyResponseHeaders(request, response, httpResponse);
-            extractSessionCookie(httpResponse);
-            response.setStatus(responseCode);
-            copyResponseBody(httpResponse, response);
+            relayResponse(request, response, httpResponse, responseCode);
             LOGGER.debug("Finished reading response");
         } catch (IOException e) {
             LOGGER.error(LogEvents.ERROR.CONTENT_PROXY_PUT_POST, e.getMessage());
@@ -562,6 +540,32 @@
     }
 
     /**
+     * Passes a complete upstream answer, including its body, on to the servlet response.
+     */
+    private void relayResponse(HttpServletRequest request, HttpServletResponse response,
+                               HttpResponse httpResponse, int responseCode) throws IOException {
+        Header contentTypeHeader = httpResponse.getFirstHeader(CONTENT_TYPE_HEADER);
+        // The content type is set only when upstream sends a non-empty value, otherwise the
+        // servlet default stays.
+        if (contentTypeHeader != null && !StringUtils.isEmpty(contentTypeHeader.getValue())) {
+            response.setContentType(contentTypeHeader.getValue());
+        }
+        relayHeadersAndStatus(request, response, httpResponse, responseCode);
+        copyResponseBody(httpResponse, response);
+    }
+
+    /**
+     * Copies headers and status and stores a new session cookie. Must run before any body bytes are
+     * flushed, because that commits the servlet response and headers can no longer change.
+     */
+    private void relayHeadersAndStatus(HttpServletRequest request, HttpServletResponse response,
+                                       HttpResponse httpResponse, int responseCode) {
+        copyResponseHeaders(request, response, httpResponse);
+        extractSessionCookie(httpResponse);
+        response.setStatus(responseCode);
+    }
+
+    /**
      * A missing response or entity leaves the body empty. IOUtils.copy returns -1 instead of the
      * count for more than Integer.MAX_VALUE bytes, so the logged number is only informative.
      */
